TraderItemAdapter has no way to receive its data. The list of items and `receiverIdentity` are both private and nothing fills them, so the row count is always zero and a click has no channel to report to. A screen should be able to hand the adapter a list of items, replace it later, and set or change the receiver at any time. When the list is replaced, only the rows that differ should update, and rows already on screen must report clicks to the current receiver. Bundles that the caller changes after handing them over must not alter what is displayed.

The adapter is complete on the output side and empty on the input side. `getItemCount` returns `items.size`, but `items` is a private list that starts empty, and there is no function next to it that puts anything in. `receiverIdentity` is in the same state: it is a private var that starts as null, and nothing assigns it. A screen can attach this adapter to a RecyclerView today, but it never shows a row.

Opening up the two fields is not enough, because of how the receiver reaches a holder. `onCreateViewHolder` passes `receiverIdentity` to the constructor, and the holder stores it as a private val. The comment on the field says the same: each holder keeps the value the field had when the holder was created. If a screen supplied its items first and its receiver a moment later, the holders created in between would keep null, and the header comment says that a null id means no event is posted. Those rows would look correct and ignore every click.

So I make the holder's `receiverId` a var and assign it in `onBindViewHolder`, before the item itself is bound. It has to be internal and not private, because in Kotlin an outer class cannot access the private members of a class nested in it. The constructor keeps its parameters and their order, so `onCreateViewHolder` still builds a holder in the same way. The value it passes is overwritten by the first bind, and that is harmless.

Assigning on bind only helps if a bind happens after the receiver changes. For that reason `receiverIdentity` becomes a public property whose setter calls `notifyItemRangeChanged` over all the items. That makes the attached rows bind again with the new id. The setter returns early when the value is equal to the current one, so a screen that assigns the same id repeatedly does not trigger needless rebinding.

For the list I add `submitItems`, which replaces the whole content. The simplest version would clear the list, add the new items and call `notifyDataSetChanged`, but that rebinds every visible row and loses the insert and move animations. Every bind also starts an image request with a crop and a rounding transformation, so rebinding rows that have not changed is wasted work. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports exactly which rows changed. Moving to `ListAdapter` would also work, but it changes the superclass and applies a new list asynchronously, so the row count would lag behind the call. These lists are probably short, so computing the difference synchronously is acceptable and easier to reason about.

`DiffUtil` needs two answers: whether two bundles stand for the same item, and whether their contents are equal. The extras that are bound here include no id, so I use the title as the identity. If two items share a title, they may be matched with each other, but the content check then marks the row as changed wherever the extras differ, so the row still ends up correct. Since binding and comparison now both depend on the title extra, its key moves into a private constant. The string itself stays the same.

The content check must cover every extra and not only the title and the picture. The click listener captures the params of its own bind, and the click event carries the item's extras. Suppose a new list changes some other extra while the title and picture stay the same. A check limited to what is drawn would leave that row unbound, and its next click would send the old extra. `Bundle` does not define a content-based `equals`, so I compare the key sets and then the value under each key. Values such as arrays or nested bundles compare by reference, so two separate but equal arrays count as different. The cost is one extra bind, never stale data.

The comparison also has to hold when the caller reuses its bundles. If the adapter stored the caller's own objects, a caller that changed a title in place and submitted the same list again would have each bundle compared with itself, and no row would update. `submitItems` therefore copies each bundle before comparing. The copy is shallow, which protects the set of extras but not an object that is modified inside one of them.

Take a screen that submits A and B, and later submits A, B with a new picture, and C. Under the present lines there is no call to make, and `getItemCount` returns 0 throughout. Under the new lines the first call gives a count of 2. The second call leaves position 0 alone, reports a change at position 1 and an insertion at position 2, and the count becomes 3.

For the receiver, take a row bound while `receiverIdentity` is null, after which the screen assigns "home". If the fields were only opened up, the holder would keep null. With the new lines the setter triggers a rebind, `onBindViewHolder` writes "home" into the holder, and the next click has a channel. Assigning null later works the same way and silences the rows again.

A test should pin down the notifications for the A, B, C case through an adapter data observer. It should also check that changing an extra that is not drawn still reports a change, and that modifying a submitted bundle and submitting it again updates its row. One more case should bind a holder, change `receiverIdentity`, bind it again and check that the holder carries the new id. An empty submission should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of trader items, one Bundle each, into view holders that show a rounded,
- * center-cropped picture and a title. Each holder is given the adapter's receiverIdentity when it
- * is created. On a click, it posts an MMS_ITEM_CLICK event with the item's extras to the
+ * center-cropped picture and a title. The list comes in through submitItems, which updates only
+ * the rows that differ. Each holder is given the adapter's receiverIdentity when it is created and
+ * again on every bind. On a click, it posts an MMS_ITEM_CLICK event with the item's extras to the
  * LiveEventBus channel of that id, and only when the id is not null.
  */
 package com.sylato.rmt.home.widget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -31,16 +33,35 @@
      */
     private val items = mutableListOf<Bundle>()
     /**
-     * Read only in onCreateViewHolder, so each holder keeps the value this field had at the moment
-     * the holder was created.
+     * Id of the channel that receives the item clicks, or null to ignore clicks. Setting a
+     * different value rebinds the rows, so holders that already exist pick it up as well.
      */
-    private var receiverIdentity: String? = null
+    var receiverIdentity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Replaces the whole list and notifies only about the rows that differ. The bundles are
+     * copied, so the caller may change and submit its own ones again.
+     */
+    fun submitItems(newItems: List<Bundle>) {
+        val snapshot = newItems.map { Bundle(it) }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items.clear()
+        items.addAll(snapshot)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The receiver may have changed since this holder was created.
+        holder.receiverId = receiverIdentity
         // getOrNull gives null for a position outside items, and that null or the Bundle is passed
         // on to the holder's bindNullable.
         items.getOrNull(position).run(holder::bindNullable)
@@ -50,9 +71,38 @@
         return ViewHolder(parent, receiverIdentity)
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Bundle>,
+        private val newItems: List<Bundle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getString(TITLE_KEY) ==
+                newItems[newItemPosition].getString(TITLE_KEY)
+        }
+
+        // Compares every extra, not only the drawn ones, because a click posts all of them.
+        @Suppress("DEPRECATION")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.keySet() == newItem.keySet() &&
+                oldItem.keySet().all { key -> oldItem.get(key) == newItem.get(key) }
+        }
+    }
+
+    companion object {
+
+        private const val TITLE_KEY = "s_mss_item_title_key"
+    }
+
     class ViewHolder(
         parent: ViewGroup,
-        private val receiverId: String?,
+        internal var receiverId: String?,
         context: Context = parent.context
     ) : ViewBindingViewHolder<ItemTraderBinding>(
         ItemTraderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -71,7 +121,7 @@
                 GlideWith.with(this).load(params.getString("s_mss_item_pic_key")).apply(options)
                     .into(this)
             }
-            binding.title.text = params.getString("s_mss_item_title_key")
+            binding.title.text = params.getString(TITLE_KEY)
             // The listener is replaced on every bind and captures this bind's params, so a
             // recycled row reports its current item.
             itemView.setOnClickListener {
